The voucher picker on the order confirmation pages can report the wrong voucher. Each row remembers the position and voucher it had when it was last bound and reports those when tapped. If the host inserts, removes or replaces vouchers and notifies with anything finer than a full rebind, rows that shift are not rebound. A tap then reports a stale position, or a bean that is no longer in the list. A tap should always report the row's current position and the voucher now at that position. A tap on a row that is being removed or is still waiting for layout should report nothing.

Today `onBindViewHolder` hands the bind-time `position` and `mList.get(position)` to `setView`. `setView` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over both values and passes them to `listener.onItemClick(position, bean.isSelect() ? 0 : 1, bean)`. The existing comment stresses that `isSelect` is read at tap time. That is true, but it only helps while `bean` is still the object at that slot and `position` is still that row's index. Neither is guaranteed.

The class comment itself says the list is held by reference and that changes show once the host notifies. RecyclerView does not rebind the untouched rows when the host uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves them. Take the list A (selected), B, C, with rows bound at positions 0, 1 and 2. Say the host removes A and calls `notifyItemRemoved(0)`. B's row now shows at index 0, but its listener still holds position 1. Tapping B reports position 1, code 1 and bean B, while `mList.get(1)` is now C. A host that indexes its own list with the position, as the order confirmation screens probably do, acts on C. The same happens if the host swaps a bean with `set` and calls `notifyItemChanged` on another row. It also happens during the removal animation, when a removed row can still receive a tap and report a voucher that is gone.

The remedy the platform intends is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That call returns the index the adapter currently reports for the row, and `RecyclerView.NO_POSITION` when the row has been removed or when a data set change has not been laid out yet. Once the position comes from there, the bean should come from `mList.get(position)` at the same moment, not from the bind-time capture. That way the reported position, bean and code all describe the same slot.

I also move the listener from `setView` into the `ViewHolder` constructor. A listener that reads everything at tap time no longer needs anything from the bind, so setting it once per holder is enough. It also stops allocating a fresh listener on every scroll. `setView` then only needs the bean. I drop its now unused `position` parameter and adjust the single call in `onBindViewHolder`. The holder is created only inside this adapter, so the narrower signature affects nothing else.

Another option is to keep the per-bind listener and only replace the captured position with `getAdapterPosition()`. That would still leave the bean captured at bind time, which is wrong whenever a slot's object is replaced. Another is to require hosts to call `notifyDataSetChanged`. That pushes the burden onto every screen, and it still leaves taps during the gap before layout unguarded. Reading both values at tap time inside the adapter fixes every host at once.

For the guard, I return without calling the listener when the position is `RecyclerView.NO_POSITION`. A tap on a row in that state belongs to no voucher, and reporting code 0 or 1 for it would be a guess. I also return when the position is not below `mList.size()`. The host can shrink the shared list before it notifies, and until it does, the adapter's idea of the position can run past the list. Without this check, such a tap would throw from `mList.get`, where today it would report a stale bean.

Under the new lines, the earlier example goes like this. After the removal, tapping B calls `getAdapterPosition()`, which gives 0. `mList.get(0)` is B, B is not selected, so the host gets position 0, code 1 and bean B. Tapping C gives 1, code 1 and C. Tapping A's row while it animates out gives `NO_POSITION`, and nothing is reported. When nothing has moved, with A selected at 0 and nothing changed, tapping A still reports 0, code 0 and A, exactly as today. So hosts that always notify fully see no difference.

The 0 and 1 codes keep their meaning, and the decision still reads `isSelect` from the bean at tap time. The bound visuals stay as they were: the span on the price, the minimum spend text, the date range, the best-value visibility, and the selected state copied onto `ivSelect` and `tvPrice`. `getItemCount` and `onCreateViewHolder` also stay as they were. The callers keep constructing the adapter with the same three arguments and the same `IOnItemClick<CardListBean>` shape.

The comments have to follow. The file header says the click handler reads `isSelect` again at tap time. I extend it to say that the position and the bean are looked up then too, and that taps on rows without a position are ignored. I add a note to the class Javadoc that the reported position and voucher are the ones the row shows at tap time, since it describes what hosts receive. The comment about reading `isSelect` at tap time moves with the listener and stays true.

A test should bind three beans, remove the first with `notifyItemRemoved(0)` without a rebind, and tap the row showing the old second bean. The listener should receive position 0 and that bean. A test should also check that a tap while the adapter position is `NO_POSITION` never reaches the listener. Finally, it should check that tapping the selected bean in an unchanged list still reports code 0.

@@ -2,8 +2,10 @@
  * Fills item_choose_card rows from the host's voucher list, showing the reduction, the minimum
  * spend, the validity range and a best-value tag. Selection lives on the beans. setView copies
  * each bean's isSelect into the selected state of the tick and the price, and the click handler
- * reads it again at tap time to choose code 0 or 1. The list is held by reference, so changes show
- * once the host notifies.
+ * looks up the row's current position and the bean at that position at tap time, then reads
+ * isSelect to choose code 0 or 1. Taps on a row that has no adapter position, because it is being
+ * removed or a change is not laid out yet, are ignored. The list is held by reference, so changes
+ * show once the host notifies.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -27,7 +29,9 @@
 
 /**
  * Vouchers to pick from on the order confirmation. Tapping the selected voucher reports 0 (use
- * none); tapping another reports 1 (use this one). The host sets the selection and notifies.
+ * none); tapping another reports 1 (use this one). The reported position and voucher are the ones
+ * the row shows at tap time, even if rows moved without a rebind. The host sets the selection and
+ * notifies.
  */
 public class ChooseCardAdapter extends RecyclerView.Adapter<ChooseCardAdapter.ViewHolder> {
 
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setView(position, mList.get(position));
+        holder.setView(mList.get(position));
     }
 
     @Override
@@ -71,9 +75,26 @@
             tvTimeZone = itemView.findViewById(R.id.tvTimeZone);
             tvMostValue = itemView.findViewById(R.id.tvMostValue);
             ivSelect = itemView.findViewById(R.id.ivSelect);
+            // The listener is set once per holder. Position and bean are looked up when the row
+            // is tapped, because the row may have moved or been reused since it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a data set change has not been
+                    // laid out yet; the tap then belongs to no voucher.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    CardListBean bean = mList.get(position);
+                    // isSelect is read when the row is tapped, not when it is bound, so the
+                    // reported code matches the bean's current state even before a rebind.
+                    listener.onItemClick(position, bean.isSelect() ? 0 : 1, bean);
+                }
+            });
         }
 
-        public void setView(final int position, final CardListBean bean) {
+        public void setView(final CardListBean bean) {
             // The text is the ₱ sign followed by the reduce amount. getSizeSpan gets 0.5f and the
             // range 0 to 1, which covers only the first character, the sign.
             tvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(0.5f, "₱" + bean.getReduceAmount(), 0, 1));
@@ -90,14 +111,6 @@
             // view follows the bean together.
             ivSelect.setSelected(bean.isSelect());
             tvPrice.setSelected(bean.isSelect());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isSelect is read when the row is tapped, not when it is bound, so the
-                    // reported code matches the bean's current state even before a rebind.
-                    listener.onItemClick(position, bean.isSelect() ? 0 : 1, bean);
-                }
-            });
         }
     }
 }
